The bookmark sheet opens its edit dialog with an empty text field when the dialog flag is set but no bookmark is selected, so the user is asked to edit nothing. The dialog should appear only when there is a bookmark to edit.

After the list, the sheet looks only at dialogVisible. Once that flag is true, the dialog branch is entered whatever selected holds, and the branch then folds two different situations into one fallback: no selected bookmark at all, and a selected bookmark whose content is null. Both end up with text set to an empty string. For the second that is right, since the bookmark exists and merely has no text yet. For the first it is wrong, because the user gets an edit field that belongs to no bookmark, and confirming it probably has nothing to apply to.

I want the selection to be part of the condition for composing the dialog, and the empty-text fallback kept only for a null content. The alternative would be to set the flag back to false when the selection is missing, but that means writing state in the middle of composition, which can trigger further recomposition and hides who owns the flag. Simply not composing the dialog is enough, and since the selection is read as state while the flag is true, the dialog should appear as soon as a bookmark is selected.

With the flag true and selected holding null, the present lines enter the branch with text equal to ""; the new lines leave value null and skip the branch. With the flag true and a bookmark whose content is "Chapter 3", both give "Chapter 3", and a bookmark with null content still gives "". With the flag false, the selection is still not read and no dialog is composed. A null inside the flag itself still throws on unboxing, as it does today.

The class comment and the one on sheetVisible both say the flag alone decides, so they have to mention the selection too. A test should pin down the flag set with no selection, where no dialog is expected, and the flag set with a null-content bookmark, where the dialog must still open empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bookmark bottom sheet inside a ColumnScope: a title column, then a
  * scrollable column with one bookmarkItem per bookmark, then an edit dialog while sheetVisible
- * holds true. invoke runs each time the composition calls this lambda with the scope, the Composer
+ * holds true and a bookmark is selected. invoke runs each time the composition calls this lambda
+ * with the scope, the Composer
  * and a change bitmask, and it returns Unit. Item taps hand pageList, onItemClick, sheetState and
  * onDismissRequest to a BookmarkClickAction, and deletes go through onItemDelete. The two
  * MutableState fields are shared by each item's EditRequestAction and by the dialog's confirm and
@@ -74,7 +75,8 @@
      */
     public final Function1 onClose;
     /**
-     * Its Boolean value decides whether the edit dialog is composed after the list.
+     * While its Boolean value is true and a bookmark is selected, the edit dialog is composed
+     * after the list.
      */
     public final MutableState sheetVisible;
     public final List bookmarks;
@@ -237,13 +239,14 @@
             }
             NodeCalls.endNodeGroups(composer, false, false, true, false);
             composer.end(false);
-            // Unboxing the state's value throws if it holds null.
-            if ((Boolean) dialogVisible.getValue()) {
-                Bookmark value = (Bookmark) selected.getValue();
-                String text;
-                // With no selected bookmark, or a bookmark whose content is null, the dialog opens
-                // with empty text.
-                if (value == null || (text = value.content) == null) {
+            // Unboxing the flag's value throws if it holds null. The selection is read only while
+            // the flag is true, and without a selected bookmark there is nothing to edit, so no
+            // dialog is composed.
+            Bookmark value = (Boolean) dialogVisible.getValue() ? (Bookmark) selected.getValue() : null;
+            if (value != null) {
+                String text = value.content;
+                // A bookmark whose content is null opens the dialog with empty text.
+                if (text == null) {
                     text = "";
                 }
                 composer.startReplaceableGroup(1618982084);
